The opening comment of the image header test claims that the fake parsers "show whether the stream is put back between parsers". They do not. Each parser reads two bytes and throws them away, and the tests record only parser names, so a c_2 that never rewound between parsers would still pass. The rewind after a throwing parser is checked only for getType, not getOrientation. Nothing shows that getType and getOrientation each stop at their own first known answer. The suite should really pin these behaviours down.

Today the fake parser built by `parser(name, type, orientation)` logs its name into `asked`, calls `is.read()` twice and discards both results. It then either throws, when the type is null, or returns its canned answer. The opening comment says the two reads show "whether the stream is put back between parsers". That would only hold if something looked at what was read. Nothing does.

Take the first test with the stream {1, 2, 3, 4}. "none" reads 1 and 2 and answers UNKNOWN. "png" then reads whatever comes next. If c_2 resets the stream, that is 1 and 2. If it forgets to, png reads 3 and 4 and still returns PNG. In both cases `asked` ends up as "none", "png", and the test passes. The rewind between parsers is the most delicate thing c_2 does with a stream, and the suite does not check it. The header comment also overstates what the tests prove.

The smallest honest fix is to keep what each parser saw. I am adding a second list, `seen`, next to `asked`. In `answer`, the two `is.read()` calls go into `seen` instead of being thrown away. Each stream-reading parser call then adds exactly two integers: the first two bytes it saw.

I considered folding the bytes into the name strings, such as "png:1,2". That would rewrite every existing `asked` expectation and mix two concerns in one list. A separate list leaves the existing name traces exactly as they are. It also lets each test assert bytes only where they matter.

The buffer overloads stay as they are. `getType(ByteBuffer)` logs without reading, and `getOrientation(ByteBuffer, ...)` neither logs nor reads. So buffer calls add nothing to `seen`. I am deliberately not making them read from the buffer. The file has never relied on c_2 rewinding a ByteBuffer between parsers, and I don't want the suite to assert something about c_2 that it has not established. The comment about the buffer overloads stays true as written.

For the first test, I count the stream-reading calls in the trace the test already documents. Stream getType asks none then png, and so does stream getOrientation. The descriptor getType asks png, and the descriptor getOrientation asks png. That is six calls. The buffer call asks none then png, the fifth and sixth names in `asked`, and adds nothing to `seen`.

If c_2 rewinds, every one of those six starts at byte 1. The expected `seen` is then 1, 2 repeated six times. Under a c_2 that did not rewind, the second entry pair would be 3, 4, and the assertion would catch it. To avoid spelling out twelve integers, I am adding a small static helper, `repeat(calls, first, second)`, that builds the alternating list. The fourth test uses it too.

The descriptor readers `a_2` and `b_2` each get a fresh descriptor and only one parser answers through them. So their entries show that reading starts at the beginning of the file. They say nothing about rewinding between parsers, and I keep the comment to what the numbers actually show.

In the throwing test, the only parser reads 7 and 8 before throwing. So `seen` should be exactly 7, 8. The test already ends with `assertEquals(1, asked.size())`, which shows the null and empty cases never reached a parser. I am adding `assertEquals(2, seen.size())` beside it so the same claim holds for reads. Both checks are additions, and nothing existing is loosened.

There are two new test methods. The first gives getOrientation a throwing parser. Today only getType is shown to let the IOException escape and leave the stream rewound, yet getOrientation over a stream takes the same path and deserves the same guarantee. The list is "none" (UNKNOWN, -1) followed by "throws" (null type), over {7, 8, 9}.

"none" answers -1, so c_2 must rewind and move on. "throws" then reads and fails. The expected results are an IOException out of `getOrientation`, a following `stream.read()` of 7, and `asked` equal to "none", "throws". `seen` should be 7, 8, 7, 8. The second pair is the part that proves the rewind after the parser that returned normally. That rewind is exactly what the throwing test alone cannot show, because its one parser never returns.

The second new test pins down that type and orientation are decided independently. "rotated" answers UNKNOWN for the type but 8 for the orientation. "jpeg" answers JPEG for the type but -1 for the orientation. With both over {1, 2, 3, 4}, getType must skip rotated and return JPEG after asking rotated then jpeg. getOrientation must return 8 after asking only rotated.

I also check the all-unknown orientation case through a non-null stream. With just `parsers.subList(1, 2)`, the answer should be -1 after jpeg has been asked. Today -1 is only shown for a null stream, which never reaches a parser. The full trace is "rotated", "jpeg", "rotated", "jpeg", and `seen` is four calls of 1, 2. The second entry pair again confirms the rewind within getType.

I am using JPEG, PNG and UNKNOWN only, since those constants are already in use here. The new calls follow the shapes already present: `c_2.getType(list, stream, pool)` and `c_2.getOrientation(list, stream, pool)`. No new imports are needed because `List`, `ArrayList`, `InputStream`, `ByteArrayInputStream` and `IOException` are all imported. JUnit creates a fresh instance per test, so `seen` starts empty in each method, just as `asked` does.

Finally, the opening comment and the parser's doc comment have to describe the new reality. The parsers now record the bytes they read into `seen`. Rewinding is shown by every parser starting at the first byte. The file now has four tests, and the comment says what the third and fourth cover. I am also putting a short comment at the reads so the next reader sees why they are kept. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Drives c_2's getType and getOrientation through test parsers that append their names to asked,
- * so each check covers both the answer and which parsers were asked, in order. The parsers read
- * two bytes from any stream they get, which shows whether the stream is put back between parsers.
- * The first test walks a list that starts with an UNKNOWN parser over a stream, a buffer and a
- * file descriptor. The second covers a parser that throws, null input and an empty list.
+ * Drives c_2's getType and getOrientation through test parsers that append their names to asked
+ * and the two bytes they read from any stream to seen, so each check covers the answer, which
+ * parsers were asked, in order, and where each one started reading. Every parser must see a stream
+ * from its first byte, which shows the stream is put back between parsers. The first test walks a
+ * list that starts with an UNKNOWN parser over a stream, a buffer and a file descriptor. The
+ * second covers a parser that throws, null input and an empty list. The third makes getOrientation
+ * meet a throwing parser behind an UNKNOWN one, and the fourth shows getType and getOrientation
+ * each stop at their own first known answer.
  */
 package com.bumptech.glide.load;
 
@@ -43,6 +46,11 @@
      * Names in call order. A test's expected list is the exact trace of every parser call it made.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The first two bytes each stream-reading parser call saw, two entries per call, in call order.
+     * Buffer calls read nothing and add nothing.
+     */
+    private final List<Integer> seen = new ArrayList<>();
 
     @Test
     public void theFirstParserThatKnowsAnswersForStreamsBuffersAndFiles() throws Exception {
@@ -71,10 +79,23 @@
         // none then png; descriptor type asks png; descriptor orientation asks png. That makes
         // eight names and no "jpeg".
         assertEquals(List.of("none", "png", "none", "png", "none", "png", "png", "png"), asked);
+        // Six of those calls read a stream (the buffer call reads nothing), and each one started at
+        // byte 1, including png right after none had used two bytes.
+        assertEquals(repeat(6, 1, 2), seen);
     }
 
     private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /** first, second, first, second, ... once for each of the given number of calls. */
+    private static List<Integer> repeat(int calls, int first, int second) {
+        List<Integer> bytes = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            bytes.add(first);
+            bytes.add(second);
+        }
+        return bytes;
     }
 
     @Test
@@ -94,6 +115,7 @@
         // parser had used two bytes.
         assertEquals(7, stream.read());
         assertEquals(List.of("throws"), asked);
+        assertEquals(List.of(7, 8), seen);
 
         List<ImageHeaderParser> parsers = List.of(parser("png", ImageHeaderParser.ImageType.PNG, 6));
         // A null stream, a null buffer and an empty parser list all give UNKNOWN, and
@@ -104,17 +126,59 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c_2.getType(List.of(), new ByteArrayInputStream(new byte[1]), pool));
         // Still only the "throws" entry, so none of the null or empty cases reached a parser.
         assertEquals(1, asked.size());
+        assertEquals(2, seen.size());
     }
 
-    /** A parser that reads two bytes, then answers type and orientation (or throws for a null type). */
+    @Test
+    public void getOrientationLetsAThrowingParserFailTheCallAndStillRewinds() throws Exception {
+        InputStream stream = new ByteArrayInputStream(new byte[] {7, 8, 9});
+        // "none" answers -1, so c_2 puts the stream back and asks "throws", which fails after two
+        // bytes.
+        List<ImageHeaderParser> parsers = List.of(parser("none", ImageHeaderParser.ImageType.UNKNOWN, -1),
+                parser("throws", null, -1));
+        Exception thrown = null;
+        try {
+            c_2.getOrientation(parsers, stream, pool);
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertTrue(thrown instanceof IOException);
+        assertEquals(7, stream.read());
+        assertEquals(List.of("none", "throws"), asked);
+        // Both parsers began at 7, so the stream was put back after the parser that answered too.
+        assertEquals(List.of(7, 8, 7, 8), seen);
+    }
+
+    @Test
+    public void typeAndOrientationEachStopAtTheirOwnFirstKnownAnswer() throws Exception {
+        // "rotated" knows the orientation but not the type; "jpeg" knows the type but not the
+        // orientation.
+        List<ImageHeaderParser> parsers = List.of(parser("rotated", ImageHeaderParser.ImageType.UNKNOWN, 8),
+                parser("jpeg", ImageHeaderParser.ImageType.JPEG, -1));
+        byte[] image = {1, 2, 3, 4};
+        assertEquals(ImageHeaderParser.ImageType.JPEG, c_2.getType(parsers, new ByteArrayInputStream(image), pool));
+        assertEquals(8, c_2.getOrientation(parsers, new ByteArrayInputStream(image), pool));
+        // With only "jpeg", no parser knows the orientation, so the answer is -1 after asking it.
+        assertEquals(-1, c_2.getOrientation(parsers.subList(1, 2), new ByteArrayInputStream(image), pool));
+        // getType asks both, getOrientation stops at rotated, and the last call asks jpeg alone.
+        assertEquals(List.of("rotated", "jpeg", "rotated", "jpeg"), asked);
+        assertEquals(repeat(4, 1, 2), seen);
+    }
+
+    /**
+     * A parser that reads two bytes into seen, then answers type and orientation (or throws for a
+     * null type).
+     */
     private ImageHeaderParser parser(String name, ImageHeaderParser.ImageType type, int orientation) {
         // The buffer getType logs without reading. The buffer getOrientation neither logs nor
         // reads.
         return new ImageHeaderParser() {
             private ImageType answer(InputStream is) throws IOException {
                 asked.add(name);
-                is.read();
-                is.read();
+                // Record where the parser starts, which is the first byte of the image whenever
+                // c_2 has put the stream back.
+                seen.add(is.read());
+                seen.add(is.read());
                 // A null type makes the parser throw only after it has consumed two bytes, which
                 // is what the rewind check needs.
                 if (type == null) throw new IOException("broken header");
